The income detail screen handles failures badly. If the finance data cannot be loaded, the user gets no way to try again from the screen. If the shop information that follows it fails, nothing here ends the loading state. An identity check that comes back unsuccessful says nothing and wipes the id card number and name already held. A balance transfer with an empty or unreadable amount crashes.

Both failed loads should end the loading state and offer a retry. A failed check should tell the user and keep the earlier details. An unreadable amount should produce a message, not a crash.

I start with the finance request, because everything else on this path depends on it. Its error handler calls the parent handler and then loading(false), and that is all. The user is left on a screen without finance figures, and nothing in this handler offers another attempt. Leaving and reopening the screen is probably the only way to get the data.

The shop request that follows has a worse gap. It is started from onSuccess and overrides only onNext, and loading(false) sits inside that onNext. Loading was switched on at the start of networkInformationRequest, and a successful finance reply does not switch it off, so a failed shop reply leaves it on as far as this code is concerned. The parent subscriber may clear something of its own, but the finance handler clears the indicator explicitly, so I do not want to rely on that.

For both loads I want the WIFI empty page with a click that repeats the work. The file already imports EmptyPageType and OnEmptyPageClick, and the star coupon mode of this screen probably behaves that way already, so both modes would fail alike. A dialog would explain the failure but still leave nothing to press for a reload.

The finance request currently uses YDDefaultSubscriber with the code-and-message form of onError. I move it to YDLoadingSubscriber with the Throwable form, which the shop request's subscriber class also supports. That puts the two requests on one footing and lets the error page calls be used in the same setting as elsewhere. The parent onError is still called first, so whatever message it gives is probably kept; that is worth checking on a device, along with any loading display the class adds. YDDefaultSubscriber then has no use left here, so its import goes.

An error page has to disappear again once a retry works. The finance onNext therefore calls showNormalView before it hands the value on, and the shop onNext does the same before it clears loading. Without this, a successful retry could fill in the data behind a page that still says the network is down.

What the shop retry should repeat needs some thought. Running the whole finance load again would work, but by then the finance model has been stored and given to the view, so it would fetch data that is already there. I pull the shop request into its own method taking that same model, and its retry switches loading on and calls only that method. The freeze and contract marks then land on the object the view already holds, as they do today.

Covering loaded figures with an error page after a shop failure is a trade-off. I accept it because the screen is incomplete at that point: the freeze and contract marks come only from this reply, and showing the page as finished would hide that they never arrived. The rules for the marks do not move: status "2" means frozen, signature "1" means signed, and anything else gives false.

The identity result has two faults in a few lines. The id card number and name are read from the intent before success is considered, so an unsuccessful result replaces them. Suppose idcarno and username are already filled and an intent arrives with success false and neither text extra. Under the present lines both fields become null. Under the new lines they keep their values, because the extras are read only in the successful branch.

The second fault is silence, since an unsuccessful result does nothing visible here. I show a short message that verification was not completed and should be done again. The wording is deliberately neutral, because a false flag may mean a rejected check or one the user abandoned. A null intent stays ignored as before: someone who simply backs out does not need to be told so. Whether the verification screen already explains its own failure still has to be checked; if it does, this message is a mild repetition.

The transfer amount is the one real crash. In getHasPwd, when the cached user has a pay password, mWithdrawMoney goes straight into Double.parseDouble. With "0" that gives 0.0 and the transfer screen opens, and the new lines give the same. With "1,280.50" the present code throws NumberFormatException because of the comma, an empty string throws it too, and null throws NullPointerException. Under the new lines all three produce a message that the balance data is abnormal, and the transfer screen does not open.

I considered treating an unreadable amount as zero, or stripping the comma. Zero would tell the user something false about their balance, and stripping separators means guessing at a format that the server side has to settle. Refusing with a message is honest, and asking the user to reopen the page makes sense because the data is requested again when the view attaches. The layout passes its view model to goToBalanceTransfer, so the amount probably comes from loaded data and not from typing.

I keep the amount check at the point of use, inside the branch for users who have a pay password. Checking earlier would also stop users without a password from reaching the set-password screen, which needs no amount and works today. The parsing goes into a small method that returns null for anything unreadable, so the navigation receives either a proper number or nothing at all.

For the two new messages I choose a Toast over the dialog class this presenter already uses. Both can be raised while an activity result is being delivered, and if that dialog is fragment based, which is likely, showing it at that moment can be refused. A Toast has no such restriction and suits a single sentence with no choice to make. One helper shows both, so they look alike.

Tests should pin down each failure separately. A failing finance request must clear loading and offer a retry that loads finance again; a failing shop request must do the same but repeat only the shop call, and a later success must restore the normal view. An unsuccessful identity result must leave earlier details untouched, while a successful one still stores them. For the amount, "0" must still reach the transfer screen as 0.0, and null, "" and "1,280.50" must neither throw nor navigate. The comments on the identity fields, the amount, the finance request and the password check describe the old behaviour, so they have to change too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
@@ -24,7 +25,6 @@
 import com.cyvirel.base.framework.dialog.CenterOneNewDialog;
 import com.cyvirel.base.framework.emptypage.EmptyPageType;
 import com.cyvirel.base.framework.emptypage.OnEmptyPageClick;
-import com.cyvirel.base.framework.http.subscriber.YDDefaultSubscriber;
 import com.cyvirel.base.framework.http.subscriber.YDLoadingSubscriber;
 import com.cyvirel.service.ServiceFactory;
 import com.cyvirel.service.app.AppServiceParameter;
@@ -55,14 +55,16 @@
      */
     private boolean hasPayPwd;
     /**
-     * Filled either by the identity callback or by the activity result extras; it is null until
-     * one of them runs and is then passed unchanged to the bank card and withdraw screens.
+     * Filled either by the identity callback or by the extras of a successful activity result; it
+     * is null until one of them runs and is then passed unchanged to the bank card and withdraw
+     * screens. An unsuccessful result leaves it as it was.
      */
     private String idcarno;
     private String username;
     /**
-     * Captured in goToBalanceTransfer and parsed with Double.parseDouble in getHasPwd; the default
-     * "0" parses to 0.0, and a non-numeric value would throw NumberFormatException there.
+     * Captured in goToBalanceTransfer and parsed by parseWithdrawMoney when getHasPwd needs it; the
+     * default "0" parses to 0.0, and an empty or non-numeric value is reported to the user instead
+     * of opening the transfer screen.
      */
     private String mWithdrawMoney = "0";
     private AccountIncomeDetailView iFinanceManagerView;
@@ -141,25 +143,32 @@
 
     /**
      * Maps the response into a new FinanceManageVM through FinanceManageFunction and passes it to
-     * onSuccess; on error it only clears the loading indicator, leaving any earlier
-     * financeManageVM in place.
+     * onSuccess; on error it clears the loading indicator, leaves any earlier financeManageVM in
+     * place and shows a WIFI empty page whose click reruns this method.
      */
     public void networkInformationRequest() {
         loading(true);
         StarRingModel.financeManagerNetWork()
                 .compose(new LifecycleTransformer<>(iFinanceManagerView))
                 .map(new FinanceManageFunction(getContext(), new FinanceManageVM()))
-                .subscribe(new YDDefaultSubscriber<FinanceManageVM>(iFinanceManagerView) {
+                .subscribe(new YDLoadingSubscriber<FinanceManageVM>(iFinanceManagerView) {
                     @Override
                     public void onNext(FinanceManageVM value) {
                         super.onNext(value);
+                        showNormalView();
                         onSuccess(value);
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         loading(false);
+                        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                            @Override
+                            public void onClick(View v) {
+                                networkInformationRequest();
+                            }
+                        });
                     }
                 });
     }
@@ -174,20 +183,43 @@
             this.financeManageVM = financeManageVM;
             hasPayPwd = financeManageVM.isHasPayPwd();
             iFinanceManagerView.callBack(financeManageVM);
-            StarRingModel.getShopInfo()
-                    .compose(new LifecycleTransformer<ShopEntity>(iFinanceManagerView)).subscribe(new YDLoadingSubscriber<ShopEntity>(iFinanceManagerView) {
-                @Override
-                public void onNext(ShopEntity value) {
-                    super.onNext(value);
-                    loading(false);
-                    // Shop status "2" marks the account frozen and withdraw signature "1" marks it
-                    // signed; any other value, including null, yields false.
-                    financeManageVM.setFreeze(TextUtils.equals(value.getShopStaus(), "2") ? true : false);
-                    financeManageVM.setContract(TextUtils.equals(value.getIsWithdrawSignature(), "1") ? true : false);
-                }
-            });
-
-        }
+            requestShopInfo(financeManageVM);
+        }
+    }
+
+    /**
+     * Sets the freeze and contract flags on the given model, which the view already holds. On
+     * failure the loading indicator is cleared and a WIFI empty page is shown; its click repeats
+     * only this request, since the finance data has been loaded by then.
+     */
+    private void requestShopInfo(final FinanceManageVM financeManageVM) {
+        StarRingModel.getShopInfo()
+                .compose(new LifecycleTransformer<ShopEntity>(iFinanceManagerView))
+                .subscribe(new YDLoadingSubscriber<ShopEntity>(iFinanceManagerView) {
+                    @Override
+                    public void onNext(ShopEntity value) {
+                        super.onNext(value);
+                        showNormalView();
+                        loading(false);
+                        // Shop status "2" marks the account frozen and withdraw signature "1" marks
+                        // it signed; any other value, including null, yields false.
+                        financeManageVM.setFreeze(TextUtils.equals(value.getShopStaus(), "2") ? true : false);
+                        financeManageVM.setContract(TextUtils.equals(value.getIsWithdrawSignature(), "1") ? true : false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading(false);
+                        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                            @Override
+                            public void onClick(View v) {
+                                loading(true);
+                                requestShopInfo(financeManageVM);
+                            }
+                        });
+                    }
+                });
     }
 
     public void goToShopIcomeDetail(View view) {
@@ -228,12 +260,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, for example when the user backs out, is ignored; an unsuccessful result
-        // still overwrites the id card and name but goes no further.
+        // is reported to the user and leaves the id card and name already held untouched.
         if (requestCode == IDENTIFY_INFO && data != null) {
             boolean isSuccess = data.getBooleanExtra("success", false);
-            idcarno = data.getStringExtra("userIdCard");
-            username = data.getStringExtra("username");
-            if (isSuccess) {
+            if (!isSuccess) {
+                showFailureTip("实名认证未完成，请重新认证");
+            } else {
+                idcarno = data.getStringExtra("userIdCard");
+                username = data.getStringExtra("username");
                 if (financeManageVM != null) {
                     // Marks the model identified so the next bank card or withdraw tap skips
                     // verification.
@@ -350,17 +384,46 @@
     }
 
     /**
+     * A toast rather than a dialog, because it can be raised from onActivityResult, before the
+     * screen has resumed.
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when mWithdrawMoney is missing or not a number, so that the caller can report it
+     * instead of transferring from a made-up balance.
+     */
+    private Double parseWithdrawMoney() {
+        if (TextUtils.isEmpty(mWithdrawMoney)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mWithdrawMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the cached user, not the hasPayPwd field: "1" opens the balance transfer screen with
-     * the parsed amount. Any other value, or no user info, opens the set-pay-password screen with
-     * entrance "0". getUser() must not return null.
+     * the parsed amount, or only shows a tip when the amount cannot be read. Any other value, or no
+     * user info, opens the set-pay-password screen with entrance "0". getUser() must not return
+     * null.
      */
     private void getHasPwd() {
         Bundle bundle = new Bundle();
         UserInfo info = FriendShipShopPreferences.getInstance().getUser().getUserInfo();
         if (info != null) {
             if (TextUtils.equals(info.getHasPayPwd(), "1")) {
+                Double withdrawMoney = parseWithdrawMoney();
+                if (withdrawMoney == null) {
+                    showFailureTip("余额数据异常，无法转账，请重新进入页面后再试");
+                    return;
+                }
                 ARouter.getInstance().build("/staraward/balance_transfer_activity")
-                        .withDouble("withdraw_money", Double.parseDouble(mWithdrawMoney))
+                        .withDouble("withdraw_money", withdrawMoney)
                         .navigation();
             } else {
                 bundle.putString("entrance", "0");
